The cone calculator writes nonsense into its fields whenever two numbers parse but describe no real cone. A slant shorter than the height, a zero radius with a volume, an area too small for the radius, or a negative input all produce a NaN, an infinity or a negative area. These are shown in red as if they were results, and no warning appears. Impossible input should get the same "Data salah" toast that bad text already gets, and it should leave every field and colour exactly as the user left them.

Today hitung picks the first filled pair out of six and derives the other three measurements with Math.sqrt and plain division. It then writes them straight back. The only failure it reports is text that parseDouble rejects, which the click handler catches, plus the final else when no supported pair is filled. Once the numbers parse, every branch writes whatever its arithmetic produced. The comments already admit this. The height-and-slant branch says a slant shorter than the height puts a negative number under the root and that "the resulting NaN is formatted and written to the fields without a toast". The area-and-radius branch says the same about s below r. The volume branches note that a zero radius or a zero height divides by zero.

Some concrete cases show what happens now. With h=5 and s=4, rNum is sqrt(16−25), which is NaN. luas_alas inherits it, and r, l and v all receive a formatted NaN in red. With r=0 and V=10, h becomes 30/0, which is positive infinity. s is then infinite too, and the area pi·0·(0+∞) is NaN. The user gets an infinity in s and t and a NaN in l. With L=20 and r=3, luas_alas is 9.43, the lateral area comes out as 20−28.29 = −8.29, and s = −0.88. That is written as "-0.88", while h and v become NaN. Even the first branch, which never takes a root of a negative number, accepts r=−3 and h=4. It shows s=5 and an area of pi·(−3)·2 = −18.86, next to a positive volume of 37.71.

The cause is the same in every branch: nothing looks at the derived values before the setText calls. DecimalFormat formats NaN and infinities as symbols rather than throwing, so the existing catch never sees these cases.

I want one rule that covers all six branches. A result is acceptable only if radius, slant, height, area and volume all come out strictly positive and finite. Otherwise hitung shows dataSalah and returns before touching any field. Checking positivity with a plain comparison x > 0 is convenient because NaN fails every comparison. A single test therefore catches impossible roots, zero divisors that give 0/0, and negative inputs. Double.isInfinite catches the other outcome of a zero divisor. I will put this in a small private helper, kerucutValid, that takes the five values as varargs. The check then reads identically in each branch, and the branch only has to name its own locals.

I considered validating the two inputs up front instead, for example by requiring both to be positive before entering any branch. That does not reach the real failures. Whether h=5, s=4 is possible depends on the relation between the pair, and that relation differs per branch. The area branches fail when the area is too small or too large for the given radius or slant, which only shows up after the quadratic or the subtraction. Checking the derived values after the arithmetic covers each branch's own geometry without restating it as separate inequalities. It also covers bad inputs, because a negative input always reaches one of the five values.

The reason to pass all five values, not just r, s and h, is overflow. A radius around 1e154 with a small height gives a finite s, but pi·r·(r+s) overflows to infinity. Checking only the lengths would let an infinite area through. The inputs themselves also go through the check. parseDouble accepts text such as "Infinity", and that should be refused just like a zero.

To make this possible, each branch needs all five values as named locals before it writes. Branches one and two currently compute area and volume inline inside the setText calls. I will lift those expressions into local luas and volume variables and have the setText calls format the variables. The formulas stay as they are, so the numbers shown for valid input do not change. The area-and-radius and area-and-slant branches need a local volume. The two volume branches need a local luas. The inputs already have names in each branch: luas_kerucut, L, volume, vNum and hNum. Because the check runs before the first setText in every branch, a rejected press writes nothing and changes no colour. The previous red results and the user's own entries stay intact.

Zero is the deliberate boundary. With h=0 and r=3 the first branch currently writes s=3, an area of 56.57 and a volume of 0. Under the new rule that flat shape is refused, because h is not greater than zero. Likewise, a slant exactly equal to the height gives r=0 in the second branch and is refused. A slant exactly equal to the radius gives h=0 in the area-and-radius branch and is refused as well. For the area-and-slant branch, r reaches s when L equals 2·pi·s². Any larger area leaves s²−r² negative and h NaN, so the refusal starts exactly at that area. A negative area there gives either a negative r or a NaN from the discriminant, and both fail.

One edge case stays as it is. Very small but positive values, such as r=0.001 and h=0.001, pass the check yet round to "0" under the "#.##" pattern. That is a display-precision matter rather than an impossible cone. I leave it alone rather than invent a threshold.

Several comments become false and need mending. The file header currently says unparseable text leads to the same toast as an unfilled pair. It should now also say that parseable but impossible numbers get that toast and that nothing is written then. The class javadoc should mention the positivity condition. The branch comments that describe NaN being written without a toast, or a zero divisor with no consequence, should instead say the result is rejected. The note on the first branch, that every successful press leaves height and radius filled, remains accurate because a rejected press is not a successful one.

For valid input nothing observable changes. With h=4 and r=3 the first branch still writes s=5, an area of 75.43 and a volume of 37.71. With V=37.71 and h=4 the last branch still gives r=3 and s=5. The branch order, the toast text, its position and the formatter are untouched, so hitung and dataSalah keep their public signatures. The fragment is still created with its no-argument constructor from the activity and referenced by class in the screen test, and that continues to work.

The tests should pin down a few things. The worked examples in the comments should still produce their red values. Pressing calculate with h=5, s=4 should show the toast and leave r, l and v empty and uncoloured. The same should hold for r=0 with V=10, for L=20 with r=3, whose slant field must no longer show "-0.88", and for r=−3 with h=4. A case with h=0 and r=3 should confirm that the flat shape is now refused rather than reported with a zero volume.

@@ -4,7 +4,9 @@
  * height and slant, area and radius, area and slant, volume and radius, then volume and height. It
  * uses the first pair whose two fields are both non-empty and writes each derived value back in
  * red. Text that does not parse raises NumberFormatException, which the click handler turns into
- * the same dataSalah toast shown when no pair is filled.
+ * the same dataSalah toast shown when no pair is filled. Numbers that parse but describe no real
+ * cone (a zero, negative or infinite value, or a slant no longer than the height or the radius)
+ * get that toast too, and in that case no field is written or recoloured.
  */
 package com.alvavik.advancecalculator;
 
@@ -26,7 +28,8 @@
 
 /**
  * Cone calculator: from any supported pair of radius r, slant s, height t, total area l and volume
- * v, hitung fills in the other fields.
+ * v, hitung fills in the other fields, but only when all five values come out positive and
+ * finite.
  */
 public class KerucutFragment extends Fragment {
 
@@ -116,33 +119,49 @@
             // Holds pi*r, not a base area: pi*r*(r+s) is base plus lateral area, and pi*r*r*h/3
             // is the volume.
             double luas_alas = pi * rNum;
+            double luas = luas_alas * (rNum + sNum);
+            double volume = luas_alas * rNum * h / 3;
+
+            // A zero or negative radius or height is a flat or inverted shape; r=-3, h=4 would
+            // show s=5 next to a negative area, so nothing is written for it.
+            if (!kerucutValid(rNum, sNum, h, luas, volume)) {
+                dataSalah();
+                return;
+            }
 
             s.setText(String.valueOf(formatter.format(sNum)));
             s.setTextColor(Color.RED);
 
-            l.setText(String.valueOf(formatter.format(luas_alas * (rNum + sNum))));
+            l.setText(String.valueOf(formatter.format(luas)));
             l.setTextColor(Color.RED);
 
-            v.setText(String.valueOf(formatter.format(luas_alas * rNum * h / 3)));
+            v.setText(String.valueOf(formatter.format(volume)));
             v.setTextColor(Color.RED);
         }
 
         else if ((t.getText().toString().length() > 0) && (s.getText().toString().length() > 0)){
             double h = Double.parseDouble(String.valueOf(t.getText()));
             double sNum = Double.parseDouble(String.valueOf(s.getText()));
-            // Needs s >= h. A slant shorter than the height puts a negative number under the root,
-            // and the resulting NaN is formatted and written to the fields without a toast.
-            // Example h=4, s=5 gives r=3.
+            // Needs s > h. A slant shorter than the height puts a negative number under the root
+            // and gives NaN, and a slant equal to the height gives r=0; both are rejected below
+            // before any field is written. Example h=4, s=5 gives r=3.
             double rNum = Math.sqrt((sNum*sNum) - (h*h));
             double luas_alas = pi * rNum;
+            double luas = luas_alas * (rNum + sNum);
+            double volume = luas_alas * rNum * h / 3;
+
+            if (!kerucutValid(rNum, sNum, h, luas, volume)) {
+                dataSalah();
+                return;
+            }
 
             r.setText(String.valueOf(formatter.format(rNum)));
             r.setTextColor(Color.RED);
 
-            l.setText(String.valueOf(formatter.format(luas_alas * (rNum + sNum))));
+            l.setText(String.valueOf(formatter.format(luas)));
             l.setTextColor(Color.RED);
 
-            v.setText(String.valueOf(formatter.format(luas_alas * rNum * h / 3)));
+            v.setText(String.valueOf(formatter.format(volume)));
             v.setTextColor(Color.RED);
         }
 
@@ -154,9 +173,16 @@
             // gives s. Example L=75.43, r=3: (75.43-28.29)/9.43 ≈ 5, then h=4.
             double luas_selimut = luas_kerucut - luas_alas * rNum;
             double sNum = luas_selimut / luas_alas;
-            // A real height needs s >= r; otherwise the root is of a negative number and yields
-            // NaN.
+            // A real, non-zero height needs s > r; otherwise the root is of a negative number and
+            // yields NaN, or is zero. An area below the base area also makes s negative. Each of
+            // these is rejected below, e.g. L=20, r=3 gives s=-0.88 and a NaN height.
             double h = Math.sqrt(sNum*sNum - rNum*rNum);
+            double volume = luas_alas * rNum * h / 3;
+
+            if (!kerucutValid(rNum, sNum, h, luas_kerucut, volume)) {
+                dataSalah();
+                return;
+            }
 
             s.setText(String.valueOf(formatter.format(sNum)));
             s.setTextColor(Color.RED);
@@ -164,7 +190,7 @@
             t.setText(String.valueOf(formatter.format(h)));
             t.setTextColor(Color.RED);
 
-            v.setText(String.valueOf(formatter.format(luas_alas * rNum * h / 3)));
+            v.setText(String.valueOf(formatter.format(volume)));
             v.setTextColor(Color.RED);
         }
 
@@ -180,6 +206,14 @@
             // Here this is pi*r*r, unlike the other branches, so the volume below divides by 3
             // without another factor of r.
             double luas_alas = pi * rNum*rNum;
+            double volume = luas_alas * h / 3;
+
+            // An area of 2*pi*s*s or more makes r >= s, leaving the height zero or NaN, and a
+            // negative area gives a negative or NaN r; all of these are rejected.
+            if (!kerucutValid(rNum, sNum, h, L, volume)) {
+                dataSalah();
+                return;
+            }
 
             r.setText(String.valueOf(formatter.format(rNum)));
             r.setTextColor(Color.RED);
@@ -187,7 +221,7 @@
             t.setText(String.valueOf(formatter.format(h)));
             t.setTextColor(Color.RED);
 
-            v.setText(String.valueOf(formatter.format(luas_alas * h / 3)));
+            v.setText(String.valueOf(formatter.format(volume)));
             v.setTextColor(Color.RED);
         }
 
@@ -195,14 +229,21 @@
             double volume = Double.parseDouble(String.valueOf(v.getText()));
             double rNum = Double.parseDouble(String.valueOf(r.getText()));
             double luas_alas = pi * rNum;
-            // h = 3V/(pi*r*r). Example V=37.71, r=3 gives h=4. An r of 0 divides by zero.
+            // h = 3V/(pi*r*r). Example V=37.71, r=3 gives h=4. An r of 0 divides by zero and
+            // gives an infinite or NaN height, which is rejected below.
             double h = (volume * 3) / (luas_alas * rNum);
             double sNum = Math.sqrt(rNum*rNum + h*h);
+            double luas = luas_alas * (rNum + sNum);
+
+            if (!kerucutValid(rNum, sNum, h, luas, volume)) {
+                dataSalah();
+                return;
+            }
 
             s.setText(String.valueOf(formatter.format(sNum)));
             s.setTextColor(Color.RED);
 
-            l.setText(String.valueOf(formatter.format(luas_alas * (rNum + sNum))));
+            l.setText(String.valueOf(formatter.format(luas)));
             l.setTextColor(Color.RED);
 
             t.setText(String.valueOf(formatter.format(h)));
@@ -213,14 +254,20 @@
             double vNum = Double.parseDouble(String.valueOf(v.getText()));
             double hNum = Double.parseDouble(String.valueOf(t.getText()));
             // r = sqrt(3V/(pi*h)). Example V=37.71, h=4 gives r=3 and then s=5; a height of 0
-            // divides by zero.
+            // divides by zero and a negative volume gives a NaN radius, both rejected below.
             double rNum = Math.sqrt((vNum * 3) / (pi * hNum));
             double sNum = Math.sqrt(rNum*rNum + hNum*hNum);
+            double luas = pi * rNum * (rNum + sNum);
+
+            if (!kerucutValid(rNum, sNum, hNum, luas, vNum)) {
+                dataSalah();
+                return;
+            }
 
             r.setText(String.valueOf(formatter.format(rNum)));
             r.setTextColor(Color.RED);
 
-            l.setText(String.valueOf(formatter.format(pi * rNum * (rNum + sNum))));
+            l.setText(String.valueOf(formatter.format(luas)));
             l.setTextColor(Color.RED);
 
             s.setText(String.valueOf(formatter.format(sNum)));
@@ -243,4 +290,18 @@
         toast.show();
     }
 
+    /**
+     * True when every value is positive and finite, which hitung requires of the radius, slant,
+     * height, area and volume before it writes anything. NaN fails the comparison, so an
+     * impossible root is caught here as well as a division by zero or a negative input.
+     */
+    private boolean kerucutValid(double... nilai) {
+        for (double x : nilai) {
+            if (!(x > 0) || Double.isInfinite(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
